Song results can mix remote songs and local tracks, but picking a local track in such a list starts a remote song the user did not choose. Let local tracks be played from mixed results too, so that the picked item is always what starts playing.

playItems sorts the result items into remots and locals, then plays remots whenever it has any entry. Local tracks are only reached when there are no remote songs at all, so in a mixed list a local track can be picked but never played. The start position makes this worse: remoteIndex is capped at the last remote song, so a pick that is not in that list still lands on some remote song instead of failing visibly. Both SearchFragment and SearchMoreFragment open items by position, so the mismatch probably reaches users from either screen.

The kind of list to play should follow from the picked item, and its getFlag already tells remote from local in the loop above. I considered one queue holding both kinds, but playSongs takes the remote list and playTracksFrom the local one, so a combined queue would need a new playback path. Choosing between the two existing calls gives the user the right item and keeps each queue to one kind.

Take [remote, local] with index 1. Today remots is not empty, so the one remote song plays from 0. With the new choice the item at 1 is local, and locals plays from 0, which is the picked track. For [local, remote, remote, local] with index 3, today's cap turns a remoteIndex of 2 into 1 and starts the last remote song; afterwards locals starts at localIndex 1, again the picked track. Picking a remote song in either list gives the same call as before.

The cap and the empty checks lose their purpose: the picked item is itself in the chosen list, right after the same-kind items counted before it, so the position is always valid. This does rely on index being inside items, which the caller has to guarantee; I still need to check that it does. The method comment states the old precedence and has to change as well. A test should pin down both picks in a mixed list, plus lists of only one kind, where the result stays as it is.

@@ -474,8 +474,9 @@
     }
 
     /**
-     * Items with the flag set are played as remote songs, and only when there are none are local
-     * tracks played. index is the position in the full items list and is mapped to the played list.
+     * Plays all items of the same kind as the one at index: remote songs when its flag is set,
+     * local tracks otherwise. index is the position in the full items list, must be within it, and
+     * is mapped to the played list.
      */
     private void playItems(int index, ArrayList<Object> items) {
         ArrayList<SongInfo> remots = new ArrayList<>();
@@ -499,12 +500,14 @@
                 locals.add((Track) item.getValue());
             }
         }
-        // Remote songs take precedence, and the start position is capped at the list's last index:
-        // in [remote, local] with index 1, the one remote song plays from 0.
-        if (!remots.isEmpty()) {
-            ShareHelper2.getInstance().playSongs(remots, Math.min(remoteIndex, remots.size() - 1));
-        } else if (!locals.isEmpty()) {
-            MusicUtils2.playTracksFrom(SmartisanApplication.getApplication(), locals, Math.min(localIndex, locals.size() - 1));
+        // The chosen item decides which list plays. It sits in that list right after the items of
+        // its kind counted above, so playback starts with it: in [remote, local] with index 1, the
+        // local track plays from 0.
+        ValueHolder chosen = (ValueHolder) items.get(index);
+        if (chosen.getFlag()) {
+            ShareHelper2.getInstance().playSongs(remots, remoteIndex);
+        } else {
+            MusicUtils2.playTracksFrom(SmartisanApplication.getApplication(), locals, localIndex);
         }
     }
 
